Nothing stops two posts from getting the same name. `addPost`, `addPostWithID` and `updatePost` hand the record straight to the DAO, so a second "Sales" can be created, or an existing post can be renamed onto a name already in use. Once that happens, name lookups become ambiguous.

Callers that care should be able to ask for duplicate names to be refused. A refused add or update should return false and leave the store untouched. Posts that keep their own name when updated must still pass.

Existing calls must behave exactly as they do now, so scripts and tests that deliberately save arbitrary records keep working.

The control class passes each write to the post DAO unchecked. `addPost` resets the id to -1, saves, and reports success when the id comes back non-negative. `addPostWithID` does the same but keeps the caller's id. `updatePost` returns whatever the DAO's `update` says. None of them look at the post's name.

The class already offers `getPostByName`, which returns a single Post from `findByPostName`. That lookup assumes names identify posts, and nothing in the write paths protects that assumption. A duplicate name makes `getPostByName` return whichever record the DAO happens to pick.

I cannot make the check unconditional. `addPostWithID` is used on purpose to store a Post built only from the all-post id, and such a post may well have no name or a shared one. Other code probably relies on the current pass-through behaviour too. So the plain signatures must stay exactly as they are, and the check becomes something a caller asks for.

The natural shape is an extra boolean on each of the three write methods. `addPost(Post, boolean)`, `addPostWithID(Post, boolean)` and `updatePost(Post, boolean)` sit beside the current ones. Each current method delegates with false. One private helper, `isPostNameTaken`, does the lookup through `getPostByName` so all three share one rule.

Another option would be to expose only a public "is this name used" method and let callers check first. That puts the same check-then-save pattern into every caller. Callers would also have to remember the self-exclusion rule for updates, which is exactly the part that is easy to get wrong. Keeping the rule inside the control class means it is written once.

The helper takes the name and an optional "self" post. With self null, any stored post holding the name counts as a clash, which is what both add paths need. With self given, a stored post with the same id as self is ignored, so an update that keeps its own name passes. The id comparison uses `getId()`. Since `addPost` already compares that value with `>= 0` and `setId(-1)` takes a plain number, it is probably a primitive long, and `!=` is the right comparison.

`addPostWithID` deliberately passes null as self even though it carries an id. If a post with the same name already exists, even under the same id, saving again is not a clean add. I would rather refuse it and let the caller use update.

A null name is never treated as taken. I do not know how `findByPostName` handles null, and a missing name cannot collide in any meaningful way. Refusing nameless posts is a separate decision that the option should not sneak in.

Order matters in `addPost(Post, boolean)`. The null guard comes first, then the name check, and only then the id reset to -1. A refused post therefore keeps whatever id the caller gave it instead of being silently changed to -1.

In `updatePost(Post, boolean)` the check runs only when the post is non-null. A null post still goes to the DAO exactly as today, so its result or exception does not change.

An example with stored posts "Sales" (id 3) and "Development" (id 5):

- `addPost` of a new post named "Sales` currently saves a second "Sales" and returns true with a fresh id. With the flag set, `getPostByName("Sales")` finds id 3, self is null, so the call returns false and nothing is saved.
- `updatePost` of a post with id 5 renamed to "Sales" with the flag: id 3 differs from 5, so it returns false and the DAO's update is never called.
- The same update keeping the name "Development": the lookup returns id 5, which equals self, so the update proceeds as before.

The check and the save are not atomic, so two concurrent adds can still slip past each other. Closing that gap would need a constraint in the DAO or storage. I will not touch the storage format from here, so the flag is a guard against ordinary mistakes, not a guarantee.

The class comment needs one sentence saying the adds and updates can optionally refuse duplicate names while the plain methods still skip the check. The helper goes right after `getPostByName`, since it builds on it.

Tests should pin down several cases:

- Duplicate adds through either add method are refused with the flag.
- The refused post keeps its id.
- Plain `addPost` still accepts a duplicate.
- A rename onto another post's name is refused.
- A same-name update succeeds.
- A post with a null name passes the check.

@@ -2,7 +2,9 @@
  * A lazily created singleton that handles post records by passing each request to the post DAO,
  * which it reaches through FSConfig's provider control on every call. Lookups return the DAO
  * result as is. Listing can drop the company-wide "all" post, and the JSON export is built on top
- * of that listing. A successful delete is followed by a user cache refresh.
+ * of that listing. A successful delete is followed by a user cache refresh. Adding and updating can
+ * optionally refuse a post whose name is already held by another post; the plain add and update
+ * methods keep saving without that check.
  */
 package com.fr.fs.control;
 
@@ -34,6 +36,17 @@
     
     public Post getPostByName(String postname) throws Exception {
         return FSConfig.getProviderInstance().getControl().getPostDAO().findByPostName(postname);
+    }
+    
+    /**
+     * True when a stored post has this name and is not self (compared by id); a null self means
+     * any match counts. A null name is never reported as taken.
+     */
+    private boolean isPostNameTaken(String postname, Post self) throws Exception {
+    	if(postname == null) return false;
+    	Post existing = getPostByName(postname);
+    	if(existing == null) return false;
+    	return self == null || existing.getId() != self.getId();
     }
     
     /**
@@ -74,7 +87,16 @@
     }
 
     public boolean addPost(Post post) throws Exception {
+    	return addPost(post, false);
+    }
+
+    /**
+     * Same as addPost(Post), but when uniqueName is true nothing is saved and false is returned
+     * if a post with this name already exists; a refused post keeps its id.
+     */
+    public boolean addPost(Post post, boolean uniqueName) throws Exception {
     	if(post == null) return false;
+    	if(uniqueName && isPostNameTaken(post.getPostname(), null)) return false;
         // The id is reset to -1 so that a non-negative id after save shows that the DAO gave the
         // post an id.
         post.setId(-1);
@@ -86,7 +108,16 @@
      * Unlike addPost, this keeps the caller's id; success is judged by the same id >= 0 test.
      */
     public boolean addPostWithID(Post post) throws Exception {
+    	return addPostWithID(post, false);
+    }
+
+    /**
+     * Same as addPostWithID(Post), but when uniqueName is true nothing is saved and false is
+     * returned if a post with this name already exists, whatever its id.
+     */
+    public boolean addPostWithID(Post post, boolean uniqueName) throws Exception {
     	if(post == null) return false;
+    	if(uniqueName && isPostNameTaken(post.getPostname(), null)) return false;
     	FSConfig.getProviderInstance().getControl().getPostDAO().save(post);
     	return post.getId() >= 0;
     }
@@ -106,6 +137,16 @@
     }
 
     public boolean updatePost(Post post) throws Exception {
+        return updatePost(post, false);
+    }
+
+    /**
+     * Same as updatePost(Post), but when uniqueName is true nothing is updated and false is
+     * returned if a post other than this one already has the new name. A post keeping its own
+     * name passes the check.
+     */
+    public boolean updatePost(Post post, boolean uniqueName) throws Exception {
+    	if(uniqueName && post != null && isPostNameTaken(post.getPostname(), post)) return false;
         return FSConfig.getProviderInstance().getControl().getPostDAO().update(post);
     }
 }
